The completion screen records its completion-stage tracking event again whenever the activity is recreated while the screen is showing, for example on rotation. One finished verification can then count as several completions, which skews the stage figures. Showing the screen should record the event once, and restoring the same screen after recreation should not add another. A new visit to the screen must still be recorded.

The tracking call sits in a LaunchedEffect keyed on Unit. That key protects against recomposition, because the effect does not restart while the composable stays in the same composition. It does not protect against a new composition. When the activity is recreated, the old composition is discarded and a new one is built, so the effect starts from scratch and calls BaseViewModel.trackEvent with VerificationStage.COMPLETION_STAGE again. The existing comment is accurate about "once per entry into composition", but a restored screen is also an entry, and from the user's side nothing new has been completed.

What is missing is a memory of having tracked the event that lives longer than the composition. A plain remember would be lost along with the composition, so it would change nothing here. A flag on CompleteStageViewModel would survive rotation, but probably not the death of the process, and it would put a concern of this one effect into another class. rememberSaveable fits better: its value goes into saved instance state, so it comes back after rotation and after the system restores a killed process. It can hold a MutableState of a Boolean without a custom saver, and mutableStateOf is already imported, so the only new import is rememberSaveable itself.

Take a user who reaches the screen and rotates the device twice. Under the present code the effect runs in three compositions and trackEvent is called three times. With the flag, the first run finds completionTracked.value false, tracks the event and sets the flag to true. The two later compositions restore true and skip the call, so the total is one. A user who never rotates gets one event both before and after the change. The flag is read only inside the effect's coroutine and not during composition, so setting it does not cause an extra recomposition.

The order inside the effect matters a little. I set the flag after trackEvent returns, so if that call throws, the event is not marked as tracked. The flag also must not suppress genuine new visits. Saved values belong to one instance of the screen, so a fresh run of the SDK flow in a new activity starts with false and is tracked. Leaving the screen and coming back should normally behave the same way, but that depends on how the surrounding navigation keeps saved state, which is worth checking. The file's header comment says the event is recorded when the screen enters composition; that is no longer the whole truth, so it has to be reworded.

A test should pin down both sides. Using Compose's StateRestorationTester, it should show the screen, emulate a saved instance state restore and expect exactly one completion-stage event. A second case should compose the screen afresh, with no restored state, and expect the event to be recorded, so that the flag cannot silently turn tracking off.

@@ -1,9 +1,9 @@
 /*
  * Renders the completion stage: title, subtitle, a header image and one primary button, taking its
- * state from CompleteStageViewModel. It records a completion-stage tracking event when the screen
- * enters composition. The button ends the SDK flow on the host activity, then resets the view
- * model's state and the stored route values. InfoSection falls back to string resources for the
- * title and subtitle.
+ * state from CompleteStageViewModel. It records one completion-stage tracking event when the screen
+ * is first shown, and not again when the screen is restored after its activity is recreated. The
+ * button ends the SDK flow on the host activity, then resets the view model's state and the stored
+ * route values. InfoSection falls back to string resources for the title and subtitle.
  */
 package com.gallerex.sdk
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,10 +30,17 @@
     // recompositions.
     val onBackClick = remember(viewModel) { BaseViewModel.Companion::navigateBack }
     val customLogo = progress.bottomBarLogo
+    // The flag is kept in saved instance state, so it outlives a rotation or a restored process,
+    // both of which build a new composition and run the effect below again.
+    val completionTracked = rememberSaveable { mutableStateOf(false) }
     // The Unit key runs the effect once per entry into composition rather than on every
-    // recomposition, so the event is not tracked repeatedly.
+    // recomposition. The flag covers the entries that only restore a screen already shown.
     LaunchedEffect(Unit) {
-        BaseViewModel.trackEvent(VerificationStage.COMPLETION_STAGE)
+        if (!completionTracked.value) {
+            BaseViewModel.trackEvent(VerificationStage.COMPLETION_STAGE)
+            // Set only after the call returns, so a call that throws does not count as tracked.
+            completionTracked.value = true
+        }
     }
     // Finishes the SDK flow and resets the shared view state and session value
     val onButtonClick = {
